In the comment reply list, every tap on the like button while logged in raises the like count again and tells the host again, even when the comment is already liked. A few taps can inflate the shown count and send repeated like requests. The local like is also never undone when the request fails. The first tap also redraws the whole row when only the like views change. A comment should be likeable once, the change should touch only the like count and icon, and the host should be able to confirm or roll back each optimistic like.

Right now the like tap handler in bindComment first checks listener.isLoggedIn(). When the user is logged in, it increments comment.like_count on every tap. It sets is_like to 1 and calls notifyItemChanged(position) only when the comment was not liked yet. It then rewrites tvZan and calls listener.onZanClick(comment, view). The comment above the handler says this outright: every tap raises like_count by one. So a comment showing 5 likes with is_like 0 goes to 6 on the first tap and to 7 on the second. The second tap also sends the host another onZanClick. A comment that arrived from the server with is_like 1 goes from 5 to 6 on its first tap, although the user already liked it. That is the weakness. A like is a one-way state per user and comment, and the count should move by one at most.

The second problem is the redraw. The first tap calls notifyItemChanged(position). The inline comment says this makes the adapter rebind the position, so the whole row is bound again just to swap one icon, even though tvZan and ivZan are the only views that change. The captured position is also the index from the time of binding. If the host inserts or removes replies before the tap, that index can point at another row. Refreshing the two views of the tapped holder directly avoids both issues.

The third gap is failure handling. The adapter changes like_count and is_like optimistically and then hands the comment to onZanClick. The host has no way to take that back. If the server rejects the like, the row keeps showing a liked state that does not exist.

I considered making the button a toggle that un-likes on a second tap. That would need the host to tell a like from an unlike. ZanCallback has only isLoggedIn and onZanClick, and CommentDetailsActivity implements that interface directly. A new abstract method would break its compilation, and reusing onZanClick for unlikes would make the host's existing like request fire on an unlike. So I keep the like one-way. A tap on a comment whose is_like is already 1 does nothing and does not reach the listener. The interface keeps its two methods with their current signatures, and the activity keeps compiling and keeps receiving onZanClick for real first likes.

For the redraw, I move the writing of the count text and the icon into one holder method, bindZan. bindComment calls it where the inline block used to be, and the tap handler calls it after changing the comment. The count still goes through FormatUtils.formatLargeNumber, and is_like equal to 1 still picks like_yes while any other value picks like_no, so bound rows look exactly as before. The tap handler no longer calls notifyItemChanged. The click listener is replaced on every bindComment, so the closure's comment is always the one the holder currently shows, and calling bindZan from it updates the right views.

The new tap order is as follows. If listener.isLoggedIn() is false, LoginActivity.start(context) runs as it does today, whatever the like state. If comment.is_like is 1, the handler returns. Otherwise it sets is_like to 1, raises like_count by one, records the comment as pending, refreshes the like views and calls listener.onZanClick(comment, view). The listener therefore still sees the updated comment and the tapped view, in the same state it sees today on a first tap. The listener is still used without a null check, as the existing comment demands. Adding a guard there is not part of this task.

For rollback, the adapter keeps a set of comments liked locally but not yet settled by the host. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. The same CommentUser object lives in the data list, in the row closure and in the host's callback. I do not know whether CommentUser defines equals, and value equality could confuse two replies with the same text. This needs imports of Collections, IdentityHashMap and Set beside the existing List import.

The host settles a like with two new public methods. confirmZan drops the comment from the pending set, after which it can no longer be undone. revertZan undoes a pending like. It sets is_like back to 0 and lowers like_count by one, but not below zero. It then finds the comment's current index in getData() by identity and calls notifyItemChanged on that index, so the right row redraws even if the list shifted since binding. It returns whether anything was undone. Only pending comments are reverted. A comment that came from the server already liked, or one confirmed earlier, keeps its state even if the host calls revertZan by mistake. A full rebind is acceptable here because failures are rare and the holder showing the comment may by then be recycled.

For the index lookup I compare getData().get(i) == comment over a List<?>, so the helper works whatever element type the base adapter declares. It returns -1 when the list is null or no longer holds the comment. In that case revertZan still resets the object's fields but notifies nothing, because there is no row to redraw.

Edge cases. Reverting sets is_like to 0 rather than restoring the earlier value. That is sound because a tap only goes ahead when is_like differs from 1, and 0 is presumably the not-liked value the server sends. The floor at zero guards against a count that the host changed in between. A host that never calls confirmZan, which is what the activity does until it is updated, leaves entries in the pending set. That causes no visible difference: the liked state already blocks further taps, and the only effect is that a later revertZan can still undo the like. A logged-out tap never marks anything pending.

Here are two examples. A comment with like_count 5 and is_like 0 today shows 6 after one tap and 7 after a second, with two onZanClick calls. With the new lines it shows 6 after the first tap and stays at 6 after the second, with one onZanClick call. If the host then calls revertZan on it, the count shows 5 and the unliked icon again, and the call returns true. A comment loaded with like_count 12 and is_like 1 today goes to 13 on a tap and notifies the host. With the new lines the tap changes nothing, and a revertZan call on it returns false.

The class header comment and the ZanCallback documentation describe the callback arriving after the local count change, and the comment above the tap handler describes the old every-tap increment and the notifyItemChanged rebind. They need to state the once-only behaviour and the confirm or revert contract instead. The comment beside the tvZan text also has to follow the code into bindZan.

A test should pin down four things. Repeated taps on an unliked comment raise like_count exactly once and call onZanClick exactly once. A tap on a comment loaded with is_like 1 leaves it untouched and calls nothing. A logged-out tap starts login and leaves the comment unchanged. revertZan undoes only pending likes, returning true once and false on a second call or after confirmZan, and never drives like_count below zero.

@@ -4,8 +4,10 @@
  * at that position to the holder's onBind; onBind casts it and runs bindComment to fill text,
  * avatar, like state and divider. Like taps go through the ZanCallback set by
  * setOnItemClickCallback: it decides whether the user is logged in and receives the tapped comment
- * after the local count changes, and when the user is not logged in the login screen opens
- * instead.
+ * once, after the comment is marked liked locally, and when the user is not logged in the login
+ * screen opens instead. A comment that is already liked ignores further taps. The host settles each
+ * optimistic like with confirmZan once the server accepts it, or with revertZan to undo the local
+ * change when the request fails.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -29,13 +31,23 @@
 import com.x.mvp.base.recycler.BaseViewHolder;
 import com.x.service.entity.CommentUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayAdapter extends BaseRecyclerAdapter {
 
     Context context;
 
     ZanCallback listener;
+
+    /**
+     * Comments liked locally whose request the host has not settled yet. Kept by identity, because
+     * the same CommentUser object is shared by the data list, the row and the callback. Only these
+     * comments may be rolled back by revertZan.
+     */
+    final Set<CommentUser> pendingZan = Collections.newSetFromMap(new IdentityHashMap<CommentUser, Boolean>());
 
     /**
      * context starts activities from the click handlers and builds the picture grid and its
@@ -165,14 +177,8 @@
 
             tvZanTime.setText(TimeUtils.formatRelativeTime(comment.comment_time));
 
-            // The bound text goes through formatLargeNumber, as does the text written by a like tap.
-            tvZan.setText(FormatUtils.formatLargeNumber("" + comment.like_count));
-            // is_like equal to 1 shows the liked icon; any other value shows the unliked one.
-            if (comment.is_like == 1) {
-                ivZan.setBackgroundResource(R.drawable.like_yes);
-            } else {
-                ivZan.setBackgroundResource(R.drawable.like_no);
-            }
+            // Count text and like icon are written by bindZan, the same method a like tap uses.
+            bindZan(comment);
 
             if (comment.essence_status == 1) {
                 ivEssence.setVisibility(View.VISIBLE);
@@ -197,27 +203,46 @@
             }
 
             // listener must be set through setOnItemClickCallback before any tap, because it is
-            // used without a null check. While logged in, every tap raises like_count by one and
-            // rewrites tvZan. is_like is set, and the row is re-bound, only when the comment was
-            // not yet liked. The listener then receives the updated comment and the tapped view.
+            // used without a null check. A tap while logged out opens the login screen. A tap on a
+            // comment that is already liked (is_like equal to 1) changes nothing and does not reach
+            // the listener, so the count rises by one at most. Otherwise the comment is marked
+            // liked, its count rises by one, only the like views of this row are refreshed, the
+            // comment is kept as pending until the host settles it, and the listener receives the
+            // updated comment and the tapped view.
             rlZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener.isLoggedIn()) {
-                        comment.like_count++;
-                        if (comment.is_like != 1) {
-                            comment.is_like = 1;
-                            // notifyItemChanged makes the adapter rebind this position, which
-                            // swaps the icon to the liked drawable.
-                            notifyItemChanged(position);
-                        }
-                        tvZan.setText(FormatUtils.formatLargeNumber("" + comment.like_count));
-                        listener.onZanClick(comment, view);
-                    } else {
+                    if (!listener.isLoggedIn()) {
                         LoginActivity.start(context);
+                        return;
                     }
+                    if (comment.is_like == 1) {
+                        return;
+                    }
+                    comment.is_like = 1;
+                    comment.like_count++;
+                    pendingZan.add(comment);
+                    // The listener is replaced on every bind, so this holder still shows comment
+                    // and only its count and icon need refreshing, not the whole row.
+                    bindZan(comment);
+                    listener.onZanClick(comment, view);
                 }
             });
+        }
+
+        /**
+         * Writes the like count and icon for comment. Used by bindComment and by a like tap, so a
+         * tap refreshes only these two views instead of rebinding the whole row.
+         */
+        void bindZan(CommentUser comment) {
+            // The count text goes through formatLargeNumber both on bind and after a tap.
+            tvZan.setText(FormatUtils.formatLargeNumber("" + comment.like_count));
+            // is_like equal to 1 shows the liked icon; any other value shows the unliked one.
+            if (comment.is_like == 1) {
+                ivZan.setBackgroundResource(R.drawable.like_yes);
+            } else {
+                ivZan.setBackgroundResource(R.drawable.like_no);
+            }
         }
     }
 
@@ -260,8 +285,58 @@
     }
 
     /**
+     * Settles a like the host sent for comment after the server accepted it. The comment keeps its
+     * liked state and count and can no longer be rolled back by revertZan. Does nothing for a
+     * comment that has no pending like.
+     */
+    public void confirmZan(CommentUser comment) {
+        pendingZan.remove(comment);
+    }
+
+    /**
+     * Undoes the local like of comment when its request failed: is_like goes back to 0, the count
+     * drops by one but not below zero, and the row showing the comment is bound again. Only a
+     * pending like is undone, so a comment that came from the server already liked, or one
+     * confirmed earlier, keeps its state. Returns whether anything was undone.
+     */
+    public boolean revertZan(CommentUser comment) {
+        if (!pendingZan.remove(comment)) {
+            return false;
+        }
+        comment.is_like = 0;
+        if (comment.like_count > 0) {
+            comment.like_count--;
+        }
+        // The index is looked up now rather than taken from the bind, so the right row is
+        // refreshed even if replies were inserted or removed since the tap.
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of comment in the data list, compared by identity, or -1 when the list is unset or
+     * no longer holds it.
+     */
+    int indexOfComment(CommentUser comment) {
+        List<?> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hooks a row needs from its host: isLoggedIn gates the like action, and onZanClick receives
-     * the comment and the tapped view after the local count change.
+     * the comment and the tapped view once per comment, after is_like is set to 1 and the count
+     * rises by one. The host answers each onZanClick with confirmZan or revertZan on the adapter.
      */
     public interface ZanCallback {
         boolean isLoggedIn();
